A caller of VideoInfoGetRequest can configure the request through its optional block, but that block runs before NetConfig.requestInterceptor. When the global interceptor sets the same header or option, the caller's value is lost, and this one request has no way to keep it. We want callers to be able to supply optional settings that take precedence over the global interceptor for a single video info request. The existing block must keep its current place in the order, and code that constructs the class today, including with a trailing lambda, must compile and behave as before.

The setup inside apply has a fixed order. The caller's block is invoked once path, method and tag are set, and NetConfig.requestInterceptor runs straight after it on the same request. The comment above block says so openly: the interceptor sees the caller's settings and can override them. That is a sensible default for application-wide policy, but nothing follows the interceptor. A video info request that needs a different value from the global one therefore cannot get it through this class. The constructor offers path, tag and block, and block is the only hook for arbitrary settings.

Moving block after the interceptor would be the shortest way to give callers the last word, but it would change what every present caller gets. An interceptor that reads what the caller has set, for example to decide whether to add something, would no longer find it. Callers who today accept the global value would suddenly override it. I therefore leave block where it is and add a second optional hook, finalBlock, with the same type, UrlRequest.() -> Unit. It is invoked on the same receiver immediately after the interceptor. A caller can use either hook or both, and the choice states whether the setting is a suggestion or an override.

Take an interceptor that sets the Accept header to application/json, and a caller whose block sets it to text/plain. Under the present lines the header is text/plain when block returns and application/json once the interceptor has run, so the request goes out with application/json. Under the new lines the same block gives the same result. If the caller sets text/plain in finalBlock instead, the interceptor first writes application/json, then finalBlock replaces it, and the request goes out with text/plain. With no interceptor installed, the safe call skips that step, and finalBlock simply runs after block.

The constructor needs more care than the call. Giving finalBlock a default of null as the last parameter looks natural, but Kotlin binds a trailing lambda to the last parameter. A construction such as VideoInfoGetRequest(path, tag) { ... } would then hand its lambda to finalBlock and fail to compile, because block would have no value. Placing the new parameter before block would break calls that pass block as the third positional argument. A secondary constructor with exactly the present three parameters, delegating with null, avoids both problems. Three arguments resolve to it in every calling form, and the primary constructor takes four arguments without defaults.

The new call has to stay inside apply. Directly after apply, req and req.okHttpRequest are passed to buildTypedRequest and on to execute, so a setting made later would probably miss the request that is sent. An exception thrown by finalBlock leaves apply before execution starts, just as one thrown by block does, so it reaches the caller unwrapped and no response is left open. I see no reason to treat the two hooks differently here. The power of finalBlock also means that it can undo something the interceptor considers essential, such as an authentication header. That is the purpose of an override, so the KDoc should say plainly that it has the last word.

Two comments need attention. The file header speaks of one optional caller block, which stops being true, and it mentions a fixed order without giving it. I state the order there, since the order is now what separates the two hooks. The comment above block stays correct, because the interceptor still runs after block. The class KDoc gains parameter descriptions, so that someone choosing between the hooks does not have to read the body.

A test should install an interceptor that overwrites one header, then check three cases: a value from block is overwritten, a value from finalBlock survives, and a null finalBlock leaves the interceptor's value in place. It should also record the call order block, interceptor, finalBlock when all three are present. One construction with a trailing lambda and one with block as the third argument would pin down source compatibility, with a check that both lambdas run before the interceptor.

@@ -1,7 +1,8 @@
 /*
- * Builds a GET request from a path, a tag and an optional caller block, then executes it and
- * converts the response into BaseResponse<VideoInfo>. Setup inside apply runs in a fixed order,
- * followed by execution and then conversion. Conversion failures are sorted so that only
+ * Builds a GET request from a path, a tag and two optional caller blocks, then executes it and
+ * converts the response into BaseResponse<VideoInfo>. Setup inside apply runs in a fixed order:
+ * path, method and tag first, then the caller block, the global interceptor and the final block.
+ * Execution and then conversion follow. Conversion failures are sorted so that only
  * cancellation and the library's own network errors pass through unchanged.
  */
 package com.soltetec.diskpanda.view.fragment.detail
@@ -23,12 +24,29 @@
 
 /**
  * 发起 GET 请求，并将响应转换为 [BaseResponse]<[VideoInfo]>
+ *
+ * @param path path of the request
+ * @param tag tag attached to the request
+ * @param block caller settings applied before the global interceptor, which can override them
+ * @param finalBlock caller settings applied after the global interceptor, so they have the last
+ * word on this request; null leaves the interceptor's result as it is
  */
 internal class VideoInfoGetRequest(
     private val path: String,
     private val tag: Any?,
-    private val block: (UrlRequest.() -> Unit)?
+    private val block: (UrlRequest.() -> Unit)?,
+    private val finalBlock: (UrlRequest.() -> Unit)?
 ) {
+    /**
+     * Creates a request without a final block. This is a constructor of its own because a default
+     * value on the last parameter would capture a trailing lambda that is meant for [block].
+     */
+    constructor(
+        path: String,
+        tag: Any?,
+        block: (UrlRequest.() -> Unit)?
+    ) : this(path, tag, block, null)
+
     /**
      * The opt-in is required because javaType, used below, is experimental.
      */
@@ -42,6 +60,9 @@
             // interceptor, so the interceptor sees its settings and can override them.
             block?.invoke(this)
             NetConfig.requestInterceptor?.interceptor(this)
+            // The final block runs after the global interceptor, so a caller can override it for
+            // this one request. It has to stay the last step of the setup.
+            finalBlock?.invoke(this)
         }
         val response = androidx.media3.common.util.RequestCallHelpers.execute(req,
             com.drake.net.RequestParamHelpers.buildTypedRequest(VideoInfo::class.java, KTypeProjection.Companion, BaseResponse::class.java, req.okHttpRequest, req))
